The view-binding setup in the recording rename dialog has become very hard to read and maintain. It checks thirteen child views through a staircase of nested null checks, thirteen levels deep, and tracks a "missing id" variable that must be reassigned before every lookup. Adding, removing or reordering a view in the rename layout means re-nesting the whole block, and that is error-prone. The lookup should read as a flat sequence of required views. A missing view must still fail with the same exception type and message, naming the first missing view in the same order.

Today `createBinding` inflates `fragment_recording_rename` and then looks up its children one by one through `ViewFinder.findChildViewById`. Each lookup sits inside the `if` of the one before it. Before each lookup the local `missingId` is set to the id about to be looked up. If any lookup returns null, control falls out of every enclosing block to the bottom of the method. There the resource name of `missingId` is read from `view.getResources()` and a `NullPointerException` is thrown, with that name appended to the prefix from `Strings.decode("", "")`. If all thirteen lookups succeed, the innermost block builds a `RenameFragmentBinding` from the root `ConstraintLayout` and ten of the children and returns it.

The behaviour is fine, but the shape is the weakness. The success path sits thirteen levels deep and the failure path is spread across thirteen closing braces. Correctness depends on every `missingId = ...` assignment matching the lookup right below it. If someone adds a view to the layout and forgets the assignment, or copies the wrong id, the error names the wrong view and nothing flags it. Three of the lookups, `nsv_content`, `rl_label_info` and `tv_title`, are only checked for presence and then thrown away, which is easy to miss inside the nesting.

I want the method to read top to bottom as "these views must exist, in this order", with the error reporting written once. The natural tool is a small private static helper in the fragment. It takes the root view and an id, calls `ViewFinder.findChildViewById`, and throws when the result is null. The exception type stays the same, and the message is built exactly as before: the prefix from `Strings.decode("", "")` concatenated with `getResourceName(id)`. If the child is present, the helper returns it. Each lookup in `createBinding` becomes one line that casts the result to the type the binding constructor expects.

Because the helper throws at the first missing view, the lookups must stay in their present order so the first missing view reported is the same one as today. The order is et_content, fl_bottom, fl_clear, fl_edit_content, fl_title, iv_clear, nsv_content, rl_label_info, tv_cancel, tv_save, tv_title, v_edit_bottom_line, view_unable_view. I keep that order exactly. The `missingId` variable disappears completely, because the id being looked up is already the argument to the helper, so the message cannot drift from the lookup.

I considered a table of ids walked in a loop, with results stored in an array. That would flatten the code even more. But the binding constructor needs typed arguments, so every entry would need a cast back out of the array by index. That brings back the same kind of silent mismatch I am trying to remove. A plain sequence of typed locals keeps each cast right next to its id, so it stays the more readable choice.

The three presence-only checks deserve care. Today they are written as casts, `(NestedScrollView)`, `(RelativeLayout)` and `(TextView)`, applied to the lookup result before the null comparison. So a view of the wrong type under one of those ids would raise a `ClassCastException` rather than slip through. Java does not allow a bare cast as a statement, so to keep that type check I assign each of them to a typed local (`nsvContent`, `rlLabelInfo`, `tvTitle`). Those locals are not passed to the binding, and a short comment says so. That makes their purpose explicit instead of hiding it in a condition.

`ViewFinder.findChildViewById` is already assigned straight to a `View` local for `v_edit_bottom_line` and `view_unable_view`, so its result is usable as a `View`. The helper can declare a `View` return type, and the call sites cast to the narrower types just as the current code does. For `vEditBottomLine` and `viewUnableView` no cast is needed, as now.

The helper reads resources from the root it is given. Today the message uses `view.getResources()` on that same inflated root, so the resource name comes from the same `Resources` object. The stray `Strings.decode("", "")` call between building the binding and returning it stays where it is. I don't want to change anything else about what the method evaluates or in what order.

Take a layout where `tv_save` is missing. Today, lookups for et_content through tv_cancel succeed, `missingId` is set to `R.id.tv_save`, and the `tv_save` lookup returns null. Every enclosing block then falls through, and the exception carries the prefix plus the resource name of `tv_save`. With the new lines, the first nine calls to the helper return their views, and the tenth (`tv_save`) finds null and throws a `NullPointerException` with the same prefix and resource name. The later lookups for tv_title, v_edit_bottom_line and view_unable_view are not reached in either version.

Take a layout where all children are present. Both versions perform the same thirteen lookups in the same order and pass the same ten children, in the same constructor order, to `RenameFragmentBinding`, with the root cast to `ConstraintLayout`. They return that binding. The rest of the fragment, `setupContent` included, reads `binding.etContent`, `binding.ivClear`, `binding.tvSave` and `binding.tvCancel` as before, so it is unaffected.

The companion object, the argument keys and the view-model setup are untouched, so the code that reads `RenameFragment.COMPANION` or casts an owner to `RenameFragment` keeps compiling and behaving the same. The helper is private and static, so it adds nothing to the fragment's outward surface, and the overridden `createBinding` signature does not change.

The method's Chinese comment about looking up children in turn and noting the id for the exception message would become false without `missingId`. I replace it with a comment that says the views are looked up in layout order and the first missing one is reported by its id. I also give the helper a short doc comment in the same style as the class comment.

A test should pin down three things. First, a complete layout yields a binding whose fields are the inflated children. Second, removing any single required id, including the presence-only ones such as `rl_label_info`, throws a `NullPointerException` whose message ends with that id's resource name. Third, when two ids are missing, the one earlier in the lookup order is the one reported, since that ordering is the behaviour most at risk in a restructure like this.

@@ -55,65 +55,38 @@
     public final ViewProvider createBinding(LayoutInflater inflater, ViewGroup parent) {
         AppUtils3.checkParameterNotNull(inflater, "inflater");
         View view = inflater.inflate(alarmclock.wakeupalarm.R.layout.fragment_recording_rename, parent, false);
-        // 依次查找子视图，缺失时记下其 id 用于异常信息
-        int missingId = alarmclock.wakeupalarm.R.id.et_content;
-        EditText etContent = (EditText) ViewFinder.findChildViewById(view, alarmclock.wakeupalarm.R.id.et_content);
-        if (etContent != null) {
-            missingId = alarmclock.wakeupalarm.R.id.fl_bottom;
-            FrameLayout flBottom = (FrameLayout) ViewFinder.findChildViewById(view, alarmclock.wakeupalarm.R.id.fl_bottom);
-            if (flBottom != null) {
-                missingId = alarmclock.wakeupalarm.R.id.fl_clear;
-                FrameLayout flClear = (FrameLayout) ViewFinder.findChildViewById(view, alarmclock.wakeupalarm.R.id.fl_clear);
-                if (flClear != null) {
-                    missingId = alarmclock.wakeupalarm.R.id.fl_edit_content;
-                    FrameLayout flEditContent = (FrameLayout) ViewFinder.findChildViewById(view, alarmclock.wakeupalarm.R.id.fl_edit_content);
-                    if (flEditContent != null) {
-                        missingId = alarmclock.wakeupalarm.R.id.fl_title;
-                        FrameLayout flTitle = (FrameLayout) ViewFinder.findChildViewById(view, alarmclock.wakeupalarm.R.id.fl_title);
-                        if (flTitle != null) {
-                            missingId = alarmclock.wakeupalarm.R.id.iv_clear;
-                            ImageView ivClear = (ImageView) ViewFinder.findChildViewById(view, alarmclock.wakeupalarm.R.id.iv_clear);
-                            if (ivClear != null) {
-                                missingId = alarmclock.wakeupalarm.R.id.nsv_content;
-                                if ((NestedScrollView) ViewFinder.findChildViewById(view, alarmclock.wakeupalarm.R.id.nsv_content) != null) {
-                                    missingId = alarmclock.wakeupalarm.R.id.rl_label_info;
-                                    if ((RelativeLayout) ViewFinder.findChildViewById(view, alarmclock.wakeupalarm.R.id.rl_label_info) != null) {
-                                        missingId = alarmclock.wakeupalarm.R.id.tv_cancel;
-                                        ImageView tvCancel = (ImageView) ViewFinder.findChildViewById(view, alarmclock.wakeupalarm.R.id.tv_cancel);
-                                        if (tvCancel != null) {
-                                            missingId = alarmclock.wakeupalarm.R.id.tv_save;
-                                            TextView tvSave = (TextView) ViewFinder.findChildViewById(view, alarmclock.wakeupalarm.R.id.tv_save);
-                                            if (tvSave != null) {
-                                                missingId = alarmclock.wakeupalarm.R.id.tv_title;
-                                                if ((TextView) ViewFinder.findChildViewById(view, alarmclock.wakeupalarm.R.id.tv_title) != null) {
-                                                    missingId = alarmclock.wakeupalarm.R.id.v_edit_bottom_line;
-                                                    View vEditBottomLine = ViewFinder.findChildViewById(view,
-                                                            alarmclock.wakeupalarm.R.id.v_edit_bottom_line);
-                                                    if (vEditBottomLine != null) {
-                                                        missingId = alarmclock.wakeupalarm.R.id.view_unable_view;
-                                                        View viewUnableView = ViewFinder.findChildViewById(view,
-                                                                alarmclock.wakeupalarm.R.id.view_unable_view);
-                                                        if (viewUnableView != null) {
-                                                            RenameFragmentBinding renameFragmentBinding = new RenameFragmentBinding((ConstraintLayout) view, etContent, flBottom,
-                                                                    flClear, flEditContent, flTitle, ivClear, tvCancel, tvSave,
-                                                                    vEditBottomLine, viewUnableView);
-                                                            Strings.decode("", "");
-                                                            return renameFragmentBinding;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // 按布局顺序查找子视图，第一个缺失的视图以其 id 抛出异常
+        EditText etContent = (EditText) requireChild(view, alarmclock.wakeupalarm.R.id.et_content);
+        FrameLayout flBottom = (FrameLayout) requireChild(view, alarmclock.wakeupalarm.R.id.fl_bottom);
+        FrameLayout flClear = (FrameLayout) requireChild(view, alarmclock.wakeupalarm.R.id.fl_clear);
+        FrameLayout flEditContent = (FrameLayout) requireChild(view, alarmclock.wakeupalarm.R.id.fl_edit_content);
+        FrameLayout flTitle = (FrameLayout) requireChild(view, alarmclock.wakeupalarm.R.id.fl_title);
+        ImageView ivClear = (ImageView) requireChild(view, alarmclock.wakeupalarm.R.id.iv_clear);
+        // 以下三个视图仅校验存在及类型，不传入 binding
+        NestedScrollView nsvContent = (NestedScrollView) requireChild(view, alarmclock.wakeupalarm.R.id.nsv_content);
+        RelativeLayout rlLabelInfo = (RelativeLayout) requireChild(view, alarmclock.wakeupalarm.R.id.rl_label_info);
+        ImageView tvCancel = (ImageView) requireChild(view, alarmclock.wakeupalarm.R.id.tv_cancel);
+        TextView tvSave = (TextView) requireChild(view, alarmclock.wakeupalarm.R.id.tv_save);
+        TextView tvTitle = (TextView) requireChild(view, alarmclock.wakeupalarm.R.id.tv_title);
+        View vEditBottomLine = requireChild(view, alarmclock.wakeupalarm.R.id.v_edit_bottom_line);
+        View viewUnableView = requireChild(view, alarmclock.wakeupalarm.R.id.view_unable_view);
+        RenameFragmentBinding renameFragmentBinding = new RenameFragmentBinding((ConstraintLayout) view, etContent, flBottom,
+                flClear, flEditContent, flTitle, ivClear, tvCancel, tvSave,
+                vEditBottomLine, viewUnableView);
+        Strings.decode("", "");
+        return renameFragmentBinding;
+    }
+
+    /**
+     * 查找必需的子视图，缺失时抛出包含其资源名的异常
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(Strings.decode("", "").concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(Strings.decode("", "").concat(resourceName));
+        return child;
     }
 
     @Override
